Parsing large log lists and user feeds builds a Member for every entry, and each one keeps its own copy of strings that repeat constantly: the same finder names appear across hundreds of logs, there are only a few member type names, and many members share the same avatar URL. On big imports that means many thousands of equal strings held in memory at once, with extra garbage-collection pressure during parsing. Members built through the builder should share one copy of such recurring values. Null must still be stored as given, and memory used for this must stay bounded.

Every setter in MemberBuilder writes its argument straight into the single Member it holds. For the string fields, whatever String object the parser produced is the one the Member keeps. A JSON reader or a database cursor hands back a fresh String for every value it reads, so two members whose userName is "cacher42" end up holding two separate String objects with two separate character arrays, even though their contents are equal.

That does not matter for one member, but the builder sits on hot parsing paths. The GPX log handler keeps a MemberBuilder for the finder of each log, the JSON user parsers fill one per user record, and the database profile table fills one per row. In a large GPX file the same finder names recur across many caches and many logs. The member type name has only a handful of possible values, and avatar URLs are often a shared default image. All of these copies stay alive as long as the parsed caches and logs do, and each one is an allocation the collector has to trace.

The cure is to canonicalize the repetitive fields in the builder: when a value comes in, look up an existing equal String and store that instance instead. The builder is the one place every parser passes through, so doing it here helps the database, JSON and GPX paths at once without touching any of them. Pushing it into the log handler alone would leave the other parsers as they are and would spread the same logic over several classes.

I only canonicalize fields that really repeat: userName, memberTypeName and avatarUrl. publicGuid and email are per-user values; pooling them would mostly fill the table with entries that are never hit again, so their setters stay plain assignments.

I considered String.intern(). It would give the same sharing in one call, but the JVM's intern pool is unbounded for our purposes, and on older runtimes the lookup is comparatively slow. I want a limit I control. So the pool is a static ConcurrentHashMap from a string to its canonical instance, capped at MAX_SHARED_STRINGS, which I set to 4096 entries. A concurrent map is needed because different parsers may run on different threads, and putIfAbsent settles races so that both threads end up with the same instance. The size check and the insert are not atomic together, so under contention the map can go slightly over the cap; that overshoot is at most a few entries and harmless.

The helper, share, first returns null for null. The existing comment in setAvatarUrl says these string setters store null as given so getters can return null, and that must stay true; ConcurrentHashMap would throw on a null key anyway. Then it tries a plain get, which is the common case once the pool is warm and costs one hash lookup with no allocation. If the value is not present and the pool is full, the value is stored exactly as given, so the builder never fails and never grows the pool without limit; those members just do not get the saving.

Take two logs in one GPX file, both found by "cacher42". Today the two finder Members each keep their own String, so their userName values are equal but different objects. With the pool, the first call to setUserName puts "cacher42" into SHARED_STRINGS and stores it; the second call finds it with get and stores that same instance, so both Members point at one String and the second parsed copy becomes garbage right away. For a member row whose AvatarUrl column is null, setAvatarUrl still stores null, before and after. If 4096 distinct strings are already pooled, a new name such as "newcomer" is stored as the String the parser produced, which is exactly today's behaviour.

What a caller can notice is identity, not value: getters return strings that are equal to what was passed, but possibly a different instance shared with other members. Nothing should compare these names with ==, and equals, hashCode and the content are unchanged. The comment in setAvatarUrl needs mending, since it now has to say that non-null values may be shared while null is still stored as given. The class comment gets a sentence about the sharing so the next reader knows why the setters do not assign directly. The only new imports are ConcurrentHashMap and ConcurrentMap from the standard library.

A test should pin down that two builders given equal but distinct userName strings produce Members whose getters return the same instance, and likewise for memberTypeName and avatarUrl. It should check that a null avatarUrl or memberTypeName still reads back as null, that publicGuid and email are stored as the exact objects passed, and that once the pool is full, new values are stored as given and still compare equal to the input.

Nothing else in the file changes: the numeric and boolean setters, setMemberId and its note about Member.UNKNOWN, setMemberTypeId and getMember all behave as before, and getMember still returns the same instance on every call.

@@ -1,12 +1,46 @@
 package com.pridetix.geocaching.model;
 
-/** A builder can be used to set-up and initialize a {@link Member} instance. */
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * A builder can be used to set-up and initialize a {@link Member} instance. Strings that recur
+ * across many members (user names, member type names, avatar URLs) are shared between the built
+ * instances instead of each Member keeping its own equal copy.
+ */
 public final class MemberBuilder {
 
     /**
      * Builder writing directly into one Member; getMember returns that same instance every time.
      */
     private Member member = new Member();
+
+    /** Upper bound on the number of distinct strings kept in {@link #SHARED_STRINGS}. */
+    private static final int MAX_SHARED_STRINGS = 4096;
+
+    /**
+     * Canonical copies of strings that recur across many members, such as finder names in a
+     * large log list or the handful of member type names. Holding one copy per distinct value
+     * keeps thousands of parsed Members from each retaining their own equal String.
+     */
+    private static final ConcurrentMap<String, String> SHARED_STRINGS =
+            new ConcurrentHashMap<String, String>();
+
+    /** Returns a shared instance equal to {@code value}, or {@code value} itself; null stays null. */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_STRINGS.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_STRINGS.size() >= MAX_SHARED_STRINGS) {
+            return value;
+        }
+        shared = SHARED_STRINGS.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 
     public Member getMember() {
         return member;
@@ -16,8 +50,8 @@
      * @see Member#avatarUrl */
     public void setAvatarUrl(String avatarUrl) {
         // Unlike the other builders, these string setters store null as given, so getters on the
-        // built Member can return null.
-        member.avatarUrl = avatarUrl;
+        // built Member can return null. Non-null values may be replaced by an equal shared instance.
+        member.avatarUrl = share(avatarUrl);
     }
 
     /** Sets the value of {@link Member#isAdmin}.
@@ -49,7 +83,7 @@
     /** Sets the value of {@link Member#memberTypeName}.
      * @see Member#memberTypeName */
     public void setMemberTypeName(String memberTypeName) {
-        member.memberTypeName = memberTypeName;
+        member.memberTypeName = share(memberTypeName);
     }
 
     /** Sets the value of {@link Member#homeLongitude}.
@@ -81,7 +115,7 @@
     /** Sets the value of {@link Member#userName}.
      * @see Member#userName */
     public void setUserName(String userName) {
-        member.userName = userName;
+        member.userName = share(userName);
     }
 
     /** Sets the value of {@link Member#email}.
